The deeplink helper is harder to read than it needs to be. The route table uses an anonymous map subclass to fill itself. The segment lookup packs a double fragment read into one ternary, and the id lookup has a redundant emptiness test. Simplify both without changing any result.

The route table `ROUTES_BY_PATH` is filled with double-brace initialisation. That declares an anonymous subclass of `HashMap` just to call `put` seven times. The lookup helpers are also denser than their job. `getFragmentSegment` calls `uri.getEncodedFragment()` twice inside one ternary, then checks the split result again. `getFragmentId` guards with `(id != null) && !id.isEmpty()` before looking for `?`. The emptiness part adds nothing, because `indexOf` on an empty string returns -1 and the id comes back unchanged either way.

For the table, I keep a plain `HashMap` and fill it in a static initialiser placed right after the declaration. It stays mutable and keeps the same keys and default capacity. Iteration over `ROUTE_PATHS`, which is the map's `keySet()` view, should therefore behave as it does now. The resolver activity loops over those paths and looks each one up in the map, so nothing there changes. I do not wrap the map as unmodifiable, since that would be a visible behaviour change and not a simplification. For the helpers, early returns make each null case explicit. The fragment is read once. `getFragmentId` reduces to a null check and a single conditional cut at the first `?`.

The edge cases must come out exactly as today. With a fragment like "/folder/abc?x=1", the split gives "", "folder" and "abc?x=1". Segment 2 is "abc?x=1" and the id is "abc", before and after. With "/folder/", Java's split drops the trailing empty string, so there are only two segments. Both versions return null for index 2. With "/folder//x", segment 2 is "" and both versions return "" as the id. A negative index still throws `ArrayIndexOutOfBoundsException`, because `index < segments.length` holds just as `length > index` did. A null uri or a null fragment still yields null.

A test should pin down these cases: a query-suffixed id, a trailing slash, an empty middle segment, a missing fragment, and a version lookup at index 4. It should also check that every route path still maps to its `DeeplinkType`.

@@ -15,15 +15,18 @@
     /**
      * The routes recognized by the app, keyed by the start of the fragment.
      */
-    public static final Map<String, DeeplinkType> ROUTES_BY_PATH = new HashMap<String, DeeplinkType>() {{
-        put("/document", DeeplinkType.DOCUMENT);
-        put("/folder", DeeplinkType.FOLDER);
-        put("/mydocs", DeeplinkType.MYDOCS);
-        put("/shared", DeeplinkType.SHARED);
-        put("/feedback", DeeplinkType.FEEDBACK);
-        put("/review", DeeplinkType.OUT_FOR_REVIEW);
-        put("/oauth2callback", DeeplinkType.OAUTH);
-    }};
+    public static final Map<String, DeeplinkType> ROUTES_BY_PATH = new HashMap<String, DeeplinkType>();
+
+    static {
+        ROUTES_BY_PATH.put("/document", DeeplinkType.DOCUMENT);
+        ROUTES_BY_PATH.put("/folder", DeeplinkType.FOLDER);
+        ROUTES_BY_PATH.put("/mydocs", DeeplinkType.MYDOCS);
+        ROUTES_BY_PATH.put("/shared", DeeplinkType.SHARED);
+        ROUTES_BY_PATH.put("/feedback", DeeplinkType.FEEDBACK);
+        ROUTES_BY_PATH.put("/review", DeeplinkType.OUT_FOR_REVIEW);
+        ROUTES_BY_PATH.put("/oauth2callback", DeeplinkType.OAUTH);
+    }
+
     /**
      * Recognized route paths
      */
@@ -41,11 +44,15 @@
      * Returns the segment of the fragment with given index, or null if it does not exist
      */
     public static String getFragmentSegment(final Uri uri, final int index) {
-        final String[] pathSegments = uri != null && uri.getEncodedFragment() != null ? uri.getEncodedFragment().split("/") : null;
-        if (pathSegments != null && pathSegments.length > index) {
-            return pathSegments[index];
+        if (uri == null) {
+            return null;
         }
-        return null;
+        final String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        final String[] pathSegments = fragment.split("/");
+        return index < pathSegments.length ? pathSegments[index] : null;
     }
 
     /**
@@ -57,14 +64,11 @@
      * @return The id for a document or folder deeplink, or null if the link is of an unrecognized or different format.
      */
     public static String getFragmentId(final Uri uri) {
-        String id = getFragmentSegment(uri, 2);
-
-        if ((id != null) && !id.isEmpty() ) {
-            int position = id.indexOf ("?");
-            if (position >= 0) {
-                id = id.substring(0, position);
-            }
+        final String id = getFragmentSegment(uri, 2);
+        if (id == null) {
+            return null;
         }
-        return id;
+        final int position = id.indexOf("?");
+        return position >= 0 ? id.substring(0, position) : id;
     }
 }
